The trip card's header wraps its walking icons, arrows and route badges into rows using a width guessed once from the full display size minus a fixed margin. That guess ignores the space the steps container really has. In split-screen or any narrow window it is far too wide, and even full screen it may not match the card's own insets, so badges can run past the edge and get clipped instead of wrapping. The header should wrap against the container's actual usable width, wrap again whenever that width changes, and keep the right feedback button afterwards.

Today onCreate reads the display's real size with getRealSize and sets maxWidth to size.x minus dpToPx(36). getRealSize reports the whole display, including system bar areas, and not the window this fragment lives in. addViewToRows then compares every header item's width against remainingWidth of the last row, which is maxWidth minus the summed widths of that row's children. So the wrapping decision rests entirely on a number that was never measured from the views that hold the rows.

The existing comment says this outright: the width is computed once, and a later change in width does not affect header wrapping until the fragment is created again. That is the gap. When the window is narrower than the display, for example in split-screen on a 1080px display at density 3, maxWidth is still 1080 - 108 = 972px while the container may be only around half of that. Rows then hold far more than fits, and the overflow is clipped by the horizontal LinearLayout rather than moved to a new row.

Even full screen the fixed 36dp is only a guess of the margins around the row area. If the card or the container has more inset than that, the last badge of a row can sit partly outside. Take a row whose children already sum to 850px and a next item 100px wide, with a real inner width of 900px. Under the present lines the free space is 972 - 850 = 122px, so the item is appended and the row reaches 950px, 50px past the edge. With the measured width the free space is 900 - 850 = 50px, so the item starts a new row, as it should.

The cleanest source of truth is the steps container itself, R.id.trip_steps_container. Its width minus its left and right padding is exactly what a row with MATCH_PARENT width can use. I add a small helper that returns that inner width, and I register an OnLayoutChangeListener on the container in onViewCreated. Every time the container is laid out, the listener compares the inner width with maxWidth; when it differs and is positive, maxWidth takes the new value and the rows are rebuilt.

I considered measuring the width once with a one-shot global layout listener or a post after the first layout. That would fix the initial mismatch but not a window resize while the fragment stays alive, which the present comment already names as a weakness. A layout change listener covers both, and its cost is a small width computation and two integer comparisons per layout.

Rebuilding the rows needs the step loop on its own. Right now fillHeader sets the name, start and duration texts and then clears and rebuilds the rows in one method. Calling fillHeader again would also rerun the duration branch, which writes trip.duration back. The comment claims formatting it again leaves it as it is, but I would rather not lean on that on every resize. So I split fillHeader: it keeps the text part and ends by calling a new fillSteps with the container, and fillSteps holds the clearing of rows, the first row, the step loop and the closing invalidate and requestLayout calls unchanged. Its behaviour on the first fill is therefore identical to today.

The rebuild cannot simply re-wrap the existing children. addViewToRows drops a Space that does not fit at a wrap, so those gaps are gone from the hierarchy. If the width later grows, a regrouping of the surviving views would leave step groups touching with no gap. Rebuilding from trip.steps with fresh views recreates every space and lets addViewToRows decide again against the new width.

The listener fires during a layout pass, and removing and adding children inside onLayoutChange is not safe. So the listener only updates maxWidth and posts the rebuild to the container's message queue. The posted runnable checks binding for null first, because the view can be destroyed between the layout and the posted run, and onDestroyView sets binding back to null.

Loops are the main risk. The rebuild changes the container's height but, with a MATCH_PARENT row area, probably not its width, so the next layout reports the same inner width. The listener sees that width equal to maxWidth and returns. A width of zero or less, which the container reports before its first layout, is ignored, so maxWidth keeps the display-based estimate until a real measurement exists. That estimate therefore still drives the very first fill in onViewCreated, and I keep the onCreate computation but change its comment to call it what it now is, an initial value.

A rewrap can add or remove rows and so change the scroll content height. The choice between scrollFeedbackButton and feedbackButton is made once in the runnable posted 320ms after onViewCreated, and a rewrap after that point would leave a stale choice. I move that body into its own method that keeps the binding and scrollView check, the height comparison with the 35dp allowance, the Log.d call, the visibility swap and the requestLayout. The delayed runnable just calls it, so the initial behaviour does not change. After a rebuild I post the same method on the scroll view, so it runs after the relayout that fillSteps requests and reads fresh heights rather than the old ones.

The comments need mending in step with this. The maxWidth field comment now says the value starts as the display estimate, keeps its 972px example, and is replaced by the container's inner width. The onCreate comment no longer says the width is fixed for the fragment's life. The fillHeader javadoc says the rows are built through fillSteps, and the group description moves to fillSteps. The comment about the binding check, which spoke of the 320ms delay, now says the view may already be gone whenever the check runs, since two paths lead to it.

Nothing outside the fragment sees a difference in API. newInstance still takes a ServerTrip and stores it under "trip", which TripDetailedActivity relies on when it adds the card to its list of fragments. maxWidth, binding and trip stay public with the same types, and every existing method keeps its signature. remainingWidth, addViewToRows and measureWidth are untouched; they simply read a better maxWidth.

Some edge cases stay as they were. A step group wider than the whole row still lands alone in a new row and overflows, because addViewToRows moves groups as units and never splits them. A trip with no steps still gets one empty row, and the rebuild produces the same. The four-route round-robin pick and the dots icon come out of the same loop, so a rebuild picks the same four badges in the same order.

A test should pin down that a container whose inner width differs from the initial estimate ends up with rows whose summed child widths, as measureWidth reports them, never exceed that inner width, except for a single oversized group. It should check that a second layout with an unchanged width does not rebuild again, that a wider width reinstates the dropped spaces between groups, and that after a rewrap that changes the content height the visible feedback button matches the new comparison between the scroll view height and its child.

@@ -60,8 +60,9 @@
     public ServerTrip trip;
 
     /**
-     * Pixel width one header row may fill: real display width minus 36dp. For example, 1080px at
-     * density 3 gives 1080 - 108 = 972px.
+     * Pixel width one header row may fill. It starts as the real display width minus 36dp, for
+     * example 1080px at density 3 gives 1080 - 108 = 972px, and is replaced by the steps
+     * container's inner width whenever that container is laid out with a different width.
      */
     public int maxWidth;
 
@@ -91,8 +92,8 @@
         // this window's size.
         display.getRealSize(size);
 
-        // Computed once here, so a later change in width does not affect header wrapping until the
-        // fragment is created again.
+        // Only a first estimate for the initial fill; once the steps container is laid out,
+        // maxWidth is replaced with its real inner width and the rows are wrapped again.
         maxWidth = size.x - dpToPx(36);
     }
 
@@ -132,42 +133,95 @@
         fillHeader(view);
         fillTripDetails(view);
 
+        // Wraps the header rows again whenever the container's usable width differs from the
+        // width they were built for, such as after the first real layout or a window resize.
+        final LinearLayout transportsView = view.findViewById(R.id.trip_steps_container);
+        transportsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = availableRowWidth(v);
+
+                // Only a real change counts, so the relayout caused by the rebuild itself does not
+                // start another rebuild; a width of 0 or less means no layout has happened yet.
+                if (rowWidth <= 0 || rowWidth == maxWidth) {
+                    return;
+                }
+
+                maxWidth = rowWidth;
+
+                // Children must not be replaced inside a layout pass, so the rebuild is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (binding != null) {
+                            fillSteps(transportsView);
+
+                            // The new rows may change the content height, so the button choice is
+                            // made again once the requested relayout has run.
+                            binding.scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateFeedbackButton();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+
         // After layout, pick which feedback button to show depending on whether the content scrolls
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may be destroyed within the 320ms delay, in which case binding is null
-                // and nothing is changed.
-                if (binding != null && binding.scrollView != null) {
-                    // The content height is the scroll view's first child plus a 35dp allowance.
-                    // For example, a 1800px viewport, a 1700px child and 35dp = 105px at density
-                    // 3, with no padding, gives 1800 < 1805, so the in-scroll button is shown.
-                    int contentHeight = binding.scrollView.getChildAt(0).getHeight() + dpToPx(35);
-                    boolean canScroll = binding.scrollView.getHeight() < contentHeight +
-                            binding.scrollView.getPaddingTop() +
-                            binding.scrollView.getPaddingBottom();
-                    Log.d("scroll!", String.valueOf(canScroll));
-
-                    if (canScroll) {
-                        binding.scrollFeedbackButton.setVisibility(View.VISIBLE);
-                        binding.feedbackButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.scrollFeedbackButton.setVisibility(View.GONE);
-                        binding.feedbackButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Relayout is requested because swapping a button between VISIBLE and GONE
-                    // changes the content height.
-                    binding.scrollView.requestLayout();
-                }
+                updateFeedbackButton();
             }
         }, 320);
     }
 
     /**
-     * Sets the text fields, then rebuilds the step row. Each step becomes one horizontal group
-     * that addViewToRows places into the current row or a new one.
+     * Inner width of the steps container, the space its rows can really use; it is 0 or less
+     * before the container has been laid out.
+     */
+    public final int availableRowWidth(View container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Shows the feedback button inside the scroll content when the content scrolls, and the other
+     * button otherwise.
+     */
+    public final void updateFeedbackButton() {
+        // The view may already be destroyed when this runs, in which case binding is null and
+        // nothing is changed.
+        if (binding != null && binding.scrollView != null) {
+            // The content height is the scroll view's first child plus a 35dp allowance.
+            // For example, a 1800px viewport, a 1700px child and 35dp = 105px at density
+            // 3, with no padding, gives 1800 < 1805, so the in-scroll button is shown.
+            int contentHeight = binding.scrollView.getChildAt(0).getHeight() + dpToPx(35);
+            boolean canScroll = binding.scrollView.getHeight() < contentHeight +
+                    binding.scrollView.getPaddingTop() +
+                    binding.scrollView.getPaddingBottom();
+            Log.d("scroll!", String.valueOf(canScroll));
+
+            if (canScroll) {
+                binding.scrollFeedbackButton.setVisibility(View.VISIBLE);
+                binding.feedbackButton.setVisibility(View.GONE);
+            }
+            else {
+                binding.scrollFeedbackButton.setVisibility(View.GONE);
+                binding.feedbackButton.setVisibility(View.VISIBLE);
+            }
+
+            // Relayout is requested because swapping a button between VISIBLE and GONE
+            // changes the content height.
+            binding.scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the text fields, then rebuilds the step rows through fillSteps.
      */
     public final void fillHeader(View view) {
         TextView tripNameView = view.findViewById(R.id.trip_name);
@@ -191,6 +245,15 @@
         }
         tripDurationView.setText(trip.duration);
 
+        fillSteps(transportsView);
+    }
+
+    /**
+     * Rebuilds the step rows from trip for the current maxWidth. Each step becomes one horizontal
+     * group that addViewToRows places into the current row or a new one. Called by fillHeader and
+     * again whenever the container's usable width changes.
+     */
+    public final void fillSteps(LinearLayout transportsView) {
         // Clears earlier rows so a repeated fill starts fresh. The first row must then be added
         // before any addViewToRows call, because that method casts the container's last child to a
         // row.
